When the feedback answer screen is hosted by an activity other than FeedbackActivity, a failed connection shows the user nothing at all. The no-connection message should reach the user there too, while the hint inside FeedbackActivity stays as it is.

The fallback branch casts the receiver to FeedbackAnswerFragment and shows error_network_no_connection_message through the hinter of a FeedbackActivity. The whole body depends on fragment.activity being a FeedbackActivity, because the hinter comes from that activity's binding. Under any other host the condition is false and the branch ends silently, although the fragment has a context and the message could be loaded. The user then has no sign that the connection is the problem.

The message itself needs only a context; just the way of displaying it depends on the host. So I check the context first, load the message once, and then choose how to show it. A FeedbackActivity keeps its hinter, and everything else gets a Toast, which needs no view from the host. Looking for a hinter in other activities would tie this branch to more screen types, and an activity without one would still stay silent. I use Toast.LENGTH_LONG because this is an error the user should have time to read.

Take a fragment attached to a plain activity that is not a FeedbackActivity: today nothing appears, and with the new lines a toast carries the no-connection text. Take one attached to a FeedbackActivity: both before and after, the hinter receives HintType.ERROR, the same string, 0, DisplayMode.IMMEDIATE, 2500 and null. If the context is null, the string cannot be loaded, so the branch still does nothing. A fragment with a context but a null activity now gets the toast as well, which fits the purpose.

The comment saying that the branch does nothing outside FeedbackActivity becomes false and has to change with the code, and Toast needs an import. A toast has to be created on a thread with a looper; the branch already drives a view, so it probably runs on the main thread. Tests should pin down three cases: a FeedbackActivity host shows the hint and no toast, another host shows one toast with the same text, and a detached fragment shows neither.

@@ -9,6 +9,7 @@
 package app.faq
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.viewModelScope
 import app.base.ResultFinishingActivity
@@ -193,23 +194,26 @@
             25 -> (receiver as AddressDataViewModel).run { viewModelScope.launch { saveUserAddress() } }
             else -> {
                 val fragment = receiver as FeedbackAnswerFragment
-                // The error hint is shown only while the fragment is attached to a
-                // FeedbackActivity; otherwise this branch does nothing.
-                if (fragment.activity != null && fragment.activity is FeedbackActivity) {
-                    val activity = fragment.activity as FeedbackActivity
-                    val hinter = activity.binding.hinter
-                    // A null context also skips the hint, because the message string cannot be
-                    // loaded without it.
-                    val context = fragment.context
-                    if (context != null) {
-                        hinter.show(
+                // With a null context this branch does nothing, because the message string cannot
+                // be loaded without it.
+                val context = fragment.context
+                if (context != null) {
+                    val message =
+                        getStringResource(R.string.error_network_no_connection_message, context)
+                    val activity = fragment.activity
+                    // Only a FeedbackActivity offers a hinter; under any other host the same
+                    // message is shown as a toast.
+                    if (activity is FeedbackActivity) {
+                        activity.binding.hinter.show(
                             HinterView.HintType.ERROR,
-                            getStringResource(R.string.error_network_no_connection_message, context),
+                            message,
                             0,
                             HinterView.DisplayMode.IMMEDIATE,
                             2500,
                             null
                         )
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
